UserRepository is one wide interface. Code that only logs a user in, reads a token or checks the sign-in state must depend on article blocking, uploads and everything else too, and a test double for it must cover all of those members. The consent calls have the same problem. The session members are also scattered through the interface, so they are hard to read as one contract.

We want code to be able to depend on the session part alone, or on the consent part alone. UserRepository must keep offering every member it has today, with the same signatures and default arguments, so existing callers and implementers need no change.

UserRepository describes itself as the single source of user state, session, shortcut settings and consent. That sentence already lists several jobs, and the interface body opens with yet another one, which is resolving how an article should be blocked. Every consumer gets all of this through one type, whatever part of it the consumer really uses.

The cost shows most clearly for the session. A login view model probably needs loginByEmail, verifyTwoFactorPasscode and logout, but its dependency has to be typed as UserRepository. A reader of its constructor cannot tell whether it also touches uploads or article blocking. A hand-written fake for its test has to implement or stub every abstract member of the interface, including those the test never calls.

The second weakness is the layout. isLoggedInFlow sits among the state flows, between readerPreferenceFlow and the flow for VIP membership. requireUserToken and the log-in calls come much later, isLoggedIn stands next to the profile picture lookup, requireUserTokenSuspend follows canHideComment, and logout closes the interface. Someone who wants to know how a session starts, how its token is read and how it ends has to collect the answer from six places.

I split along the lines that the interface's own KDoc draws. The session members go into UserSessionRepository, the consent members go into UserConsentRepository, and UserRepository extends both. An object typed as UserRepository can then be passed wherever one of the narrower types is expected, and nothing has to be wrapped or adapted.

One alternative is to add separate adapter classes that hold a UserRepository and forward a few calls. That leaves the wide interface as it is and adds objects that someone has to construct and keep in step with it. Another is to define the narrow interfaces but declare the same members again in UserRepository with override. That duplicates every signature, and the two copies of the KDoc would drift apart. Plain inheritance with a single declaration per member avoids both problems.

I keep the number of new types at two. Shortcut settings are a third candidate, because the KDoc names them as well, but their calls would need a decision of their own about which belong together. The session and consent groups are easy to delimit today, and a later split of the shortcuts can follow the same pattern without disturbing this one.

The border of the session group needs some care. Each log-in call returns a LoginState or a User, so all of them belong there, and so do the token reads, isLoggedIn, isLoggedInFlow and logout. verifyPhone, updateUserLevel and the registration calls return Unit on success and concern an account rather than a signed-in session, so they stay in UserRepository. userFlow is user state, and it stays there too.

reset and logout share one KDoc sentence today: reset clears cached state but keeps the session, and logout also ends the session. By that sentence reset is not a session operation, so it stays in UserRepository with the comparison to logout kept in its comment. logout goes with the session and gets its own comment, which says that it clears cached state and ends the session. Without that, the meaning of logout would be documented only in a type that its callers may no longer import.

Compatibility rests mainly on how inherited members behave. UserManager is a Java interface that extends UserRepository, and it declares its own void uploadImage overload. Through UserRepository it still inherits every session and consent member, and uploadImage itself is not affected. A class that implements UserManager keeps its overrides as they are, because an override is valid whether the member is declared in the direct parent or further up.

Default arguments deserve a concrete check, since in Kotlin they belong to the declaration. Take repository.requireUserToken() on a value typed as UserRepository. Today it passes guestId as an empty string and isForce as false. Under the new structure the declaration in UserSessionRepository carries the same two defaults, and UserRepository inherits them, so the call passes the same values. Likewise requireUserTokenSuspend("guest-1") passes isForce as false both before and after. An implementing class may not repeat defaults in its override, so implementers have nothing to adjust here either.

As a second example, consider a function that declares a parameter of type UserRepository only to call isLoggedIn(). Today a fake for it must satisfy the whole interface. With the parameter typed as UserSessionRepository, the fake implements the flow, the one-shot check, the token reads, the log-in calls and logout, and it can leave article blocking out. A caller that holds a UserRepository passes it unchanged. That function can be narrowed whenever someone works on it, because both types are valid at the same time.

Within the session interface I order the members by use: first the signed-in state, then the tokens, then the log-in calls and finally logout. The present layout puts two of the provider log-ins directly under the passcode call, after the comment about ending a log-in that asked for a passcode, although they have nothing to do with a passcode. I group them with the other provider log-ins, so that this comment covers only verifyTwoFactorPasscode. Declaration order in an interface has no effect on callers.

For consent, isConsentGranted, getConsentData and fetchConsentStatus move together, and the comment on what fetchConsentStatus returns goes with them. I leave their error types alone, even though isConsentGranted reports failures as BaseUserManager.LogoutResult, which reads oddly. Changing that would break callers, and it is a separate question. No new import is needed, since all the types involved are already used in the same file. What still has to be checked is that the package has no other type with one of the two new names. If dependency injection is in use, anyone who wants to inject a narrow type will probably also have to add a binding for it.

The compiler verifies most of this, so a full build that includes the Java side is the first check. A small test can pin down the rest: assign one UserRepository double to both a UserSessionRepository and a UserConsentRepository variable, call requireUserToken() through the wide type and through the session type, and assert that the double receives an empty guestId and isForce false each time. A second fake that implements only UserSessionRepository documents the purpose of the split, because it stops compiling as soon as someone adds an unrelated abstract member to that interface.

@@ -22,9 +22,54 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Single source of user state, session, shortcut settings and consent for the app.
+ * The session part of [UserRepository]: whether a user is signed in, the tokens, and the ways to
+ * log in and out. Code that needs nothing else of the user can depend on this type alone.
  */
-interface UserRepository {
+interface UserSessionRepository {
+
+    /**
+     * Whether a user is signed in, following the session.
+     */
+    val isLoggedInFlow: StateFlow<Boolean>
+
+    suspend fun isLoggedIn() : Boolean
+
+    /**
+     * The signed-in user's token held now; empty when nobody is signed in.
+     */
+    fun requireUserToken(guestId: String = "", isForce: Boolean = false): String
+    /**
+     * Returns a token for the user or for guestId; isForce asks for a new one even when a token is
+     * already held.
+     */
+    suspend fun requireUserTokenSuspend(guestId: String, isForce: Boolean = false) : String
+    suspend fun getUserToken() : String?
+
+    suspend fun loginByEmail(email: String, password: String): Result<BaseUserManager.LoginState, User>
+    suspend fun loginWithToken(token: String): Result<BaseUserManager.LoginState, User>
+    suspend fun loginWithEmailToken(token: String): Result<BaseUserManager.LoginState, User>
+
+    /** Log-in through the sign-in providers: the tokens the provider gave. */
+    suspend fun loginWithAppleToken(appleToken: String, appleCode: String): Result<BaseUserManager.LoginState, User>
+    suspend fun loginWithGoogleToken(idToken: String): Result<BaseUserManager.LoginState, User>
+    suspend fun loginWithFacebookToken(facebookToken: String): Result<BaseUserManager.LoginState, User>
+    suspend fun loginWithLineToken(lineId: String): Result<BaseUserManager.LoginState, User>
+
+    /** Ends a log-in that asked for a passcode: the temporary token and the passcode sent to the user. */
+    suspend fun verifyTwoFactorPasscode(tempToken: String, passcode: String): Result<BaseUserManager.LoginState, User>
+
+    /**
+     * Clears cached state and ends the session.
+     */
+    fun logout()
+}
+
+/**
+ * Single source of user state, session, shortcut settings and consent for the app. The session
+ * members come from [UserSessionRepository] and the consent members from [UserConsentRepository];
+ * code that needs only one of those parts can ask for that type instead.
+ */
+interface UserRepository : UserSessionRepository, UserConsentRepository {
 
     /**
      * Resolves synchronously how an article should be blocked from its type id, tags, source,
@@ -55,11 +100,6 @@
      * The current user's reading preference; the defaults with no user.
      */
     val readerPreferenceFlow: StateFlow<ReaderPreference>
-
-    /**
-     * Whether a user is signed in, following the session.
-     */
-    val isLoggedInFlow: StateFlow<Boolean>
 
     /**
      * Whether the signed-in user is a VIP (Wink) member now.
@@ -106,24 +146,8 @@
     /** Keeps the user's fan-fiction shortcuts; false when there is no user to keep them for. */
     fun saveFanFicShortcuts(shortcuts: List<ShortcutSettingData>): Boolean
 
-    /**
-     * The signed-in user's token held now; empty when nobody is signed in.
-     */
-    fun requireUserToken(guestId: String = "", isForce: Boolean = false): String
-    suspend fun loginByEmail(email: String, password: String): Result<BaseUserManager.LoginState, User>
-    suspend fun loginWithToken(token: String): Result<BaseUserManager.LoginState, User>
     suspend fun verifyPhone(phone: String, code: String, statusCode: Int): Result<BaseUserManager.FailureResult, Unit>
     suspend fun updateUserLevel(key: String, levelId: Int): Result<BaseUserManager.CreateUserFailure, Unit>
-    suspend fun loginWithEmailToken(token: String): Result<BaseUserManager.LoginState, User>
-
-    /** Log-in through the sign-in providers: the tokens the provider gave. */
-    suspend fun loginWithAppleToken(appleToken: String, appleCode: String): Result<BaseUserManager.LoginState, User>
-    suspend fun loginWithGoogleToken(idToken: String): Result<BaseUserManager.LoginState, User>
-
-    /** Ends a log-in that asked for a passcode: the temporary token and the passcode sent to the user. */
-    suspend fun verifyTwoFactorPasscode(tempToken: String, passcode: String): Result<BaseUserManager.LoginState, User>
-    suspend fun loginWithFacebookToken(facebookToken: String): Result<BaseUserManager.LoginState, User>
-    suspend fun loginWithLineToken(lineId: String): Result<BaseUserManager.LoginState, User>
 
     /** Registration through a sign-in provider; mode is the agreement flag sent with it. */
     suspend fun registerWithApple(refreshToken: String, idToken: String, mode: Int): Result<BaseUserManager.CreateUserFailure, Unit>
@@ -136,36 +160,36 @@
 
     suspend fun getPageShortcutSetting(pageType: PageType?): Result<GetCategoryShortcut.CategoryShortcutError, List<ShortcutSetting2>>
 
-    suspend fun isLoggedIn() : Boolean
-
     /** The profile picture of any user, by id (comment, block and message lists). */
     fun getUserProfileImageUrl(userId: String): String
 
     /** Whether the signed-in user may hide comments. */
     fun canHideComment(): Boolean
-    /**
-     * Returns a token for the user or for guestId; isForce asks for a new one even when a token is
-     * already held.
-     */
-    suspend fun requireUserTokenSuspend(guestId: String, isForce: Boolean = false) : String
-    suspend fun getUserToken() : String?
     suspend fun refreshUserInfo(isShortRetry: Boolean): Result<BaseUserManager.ApiFailure, User>
     suspend fun setTagShortcut(tag: TagData, enable: Boolean): Result<ApiError, Unit>
     suspend fun getUserSettings(): UserSettings
-    suspend fun isConsentGranted(): Result<BaseUserManager.LogoutResult, Boolean>
-    suspend fun getConsentData(): Result<ApiError, UserGetConsent.Data>
-    /**
-     * On success returns the privacy settings and the set of block types that apply to the user.
-     */
-    suspend fun fetchConsentStatus(userId: Int): Result<String, Pair<PrivacySettingData, Set<BlockType>, >>
     suspend fun uploadImage(imageProfileUri: Uri, imagePath: String): Result<ApiError, Boolean>
     suspend fun uploadCoverImage(imageCoverUri: Uri, imagePath: String): Result<ApiError, Boolean>
     suspend fun uploadIdCardImage(imageUri: Uri, imagePath: String): Result<ApiError, Boolean>
     suspend fun submitUserSettings(frameProfile: FrameProfile?): Result<SelectProfileFrameResult, Unit>
 
     /**
-     * reset clears cached state but keeps the session; logout also ends the session.
+     * Clears cached state but keeps the session; logout also ends the session.
      */
     fun reset()
-    fun logout()
 }
+
+/**
+ * The consent part of [UserRepository]: what the user has agreed to and the privacy settings that
+ * follow from it. Code that needs nothing else of the user can depend on this type alone.
+ */
+interface UserConsentRepository {
+
+    suspend fun isConsentGranted(): Result<BaseUserManager.LogoutResult, Boolean>
+    suspend fun getConsentData(): Result<ApiError, UserGetConsent.Data>
+
+    /**
+     * On success returns the privacy settings and the set of block types that apply to the user.
+     */
+    suspend fun fetchConsentStatus(userId: Int): Result<String, Pair<PrivacySettingData, Set<BlockType>, >>
+}
